A video label records what it was matched to through six separate ID fields: person, face, motor vehicle, non-motor vehicle, thing and scene. Nothing on the label says which of these are set. Anyone who wants to know what a label matched, or wants to read or write the ID for a kind chosen at runtime, has to test or branch over all six fields by hand. The label should let callers read and set the matched ID by target kind, and list which kinds it actually matched. Empty IDs should count as no match.

The class is a plain Lombok data holder for one row of the video label table. Alongside counts, densities and flow rates, it carries six nullable strings: PersonID, FaceID, MotorVehicleID, NonMotorVehicleID, ThingID and SceneID. Each one names the object of that kind that the label was matched to. The existing comment says they stay null unless set. Lombok gives each its own getter and setter, and nothing ties them together. The only behaviour the class adds beyond accessors is ymd(), which hands back CreateTimeAbs.

The gap is that "what did this label match?" is a question about all six fields, and the class offers no way to ask it. Code that wants to route a label to a person or vehicle handler, or to show which kinds of target were found, has to call six getters and test each for null. Code that has a target kind in hand, from a query parameter or from the analysis result, has to write its own six-way branch just to reach the right setter. Every caller that does this repeats the same mapping from kind to field. If one of them forgets a kind, for example SceneID, it quietly under-reports the matches.

I want to give the six kinds a name of their own. A public nested enum, MatchedTargetType, with PERSON, FACE, MOTOR_VEHICLE, NON_MOTOR_VEHICLE, THING and SCENE, mirrors the fields one for one. Three small methods then build on it. matchedTargetId(type) returns the field for that kind. bindMatchedTarget(type, id) assigns it. matchedTargetTypes() walks the enum and collects every kind whose ID is present into an EnumSet. The kind-to-field mapping then lives in exactly one switch for reading and one for writing, next to the fields themselves.

I considered a Map from kind to ID in place of the six fields. That would change the bean's shape, the Lombok getters other code calls, and whatever the table mapping and JSON layer expect from these field names. The six fields have to stay exactly as they are. The new methods only read and write them. I also keep the method names away from get/is/set prefixes. This class is a serialised VO, and a bean-style name such as getMatchedTargetTypes would probably be picked up as an extra property by a JSON mapper, changing the wire format. Names like matchedTargetTypes() and bindMatchedTarget(...) are invisible to bean introspection. bindMatchedTarget also takes two arguments, so it is no setter in the bean sense either. The nested enum adds no instance state, so Lombok's equals, hashCode and toString, and Serializable, are untouched.

For presence I treat both null and the empty string as "not matched". Incoming protocol data often carries an empty string where a value is absent, and counting that as a match would be misleading. matchedTargetId itself returns the raw field value unchanged, empty string included. Only the listing applies the presence rule. bindMatchedTarget stores whatever it is given, null included, so passing null clears a match for that kind. A null type is a caller error in both methods, so I reject it up front with Objects.requireNonNull and a clear message, rather than letting the enum switch fail with a bare NullPointerException. Each switch ends in a default that throws IllegalArgumentException. If someone later adds an enum constant without a field mapping, the failure is loud instead of a silent null.

The returned set is a fresh EnumSet on every call, so callers may change it without affecting the label. Its iteration order is the enum declaration order: person, face, motor vehicle, non-motor vehicle, thing, scene. That order matches the field order in the class, which gives display code a stable order for free.

Two examples. Take a label with PersonID "p1", FaceID "f1" and the other four IDs null. Today a caller learns what matched only by calling all six getters. With the change, matchedTargetTypes() returns {PERSON, FACE}, and matchedTargetId(FACE) returns "f1". Now take a label with MotorVehicleID "" and SceneID "s9". Today a naive null check would count the motor vehicle as matched. With the change, the listing returns just {SCENE}, while matchedTargetId(MOTOR_VEHICLE) still returns the stored "" so nothing is hidden from a caller who asks directly. Calling bindMatchedTarget(THING, "t3") on a fresh label leaves getThingID() returning "t3" and matchedTargetTypes() returning {THING}.

Besides the enum and the methods, I need imports for EnumSet, Objects and Set from java.util. The comment over the ID fields has to say that each ID maps to a kind, and what counts as a match. The file's header comment should mention that the label now supports lookup by kind, since it currently describes ymd() as the only behaviour beyond generated accessors. Nothing else changes. The existing getters and setters are still generated the same way. getVideoLabel in the client service still returns a VIIDRequest typed on the same VO. The VideoLabelListVO varargs constructor still accepts these objects as before.

A test should pin down several things. For each of the six kinds, bindMatchedTarget followed by matchedTargetId round-trips, and it lands in the matching Lombok getter rather than a neighbour. A label with no IDs lists an empty set. Empty strings are excluded from the listing but still returned directly. The set comes back in declaration order and can be changed without side effects. A null type throws NullPointerException from both methods. A serialisation test should also confirm that the JSON produced for a populated label has the same property names as before.

@@ -2,7 +2,8 @@
  * Holds one video-analysis target label row, mapped to table videolabel.videolabel, with Lombok
  * generating accessors, equals, hashCode and toString from the fields. Field annotations mark
  * required values and their expected formats, and ymd() exposes the absolute creation time through
- * the WithYMD interface.
+ * the WithYMD interface. The matched target IDs can also be read, set and listed by target kind
+ * through MatchedTargetType.
  */
 package com.dranonix.nw.video.vo;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -25,6 +29,19 @@
 @Data
 @Table(name = "videolabel.videolabel")
 public class VideoLabelVO implements Serializable,WithYMD {
+
+    /**
+     * Kinds of video object a label can be matched to; each kind corresponds to exactly one of
+     * the matched-ID fields below.
+     */
+    public enum MatchedTargetType {
+        PERSON,             // 视频人员
+        FACE,               // 视频人脸
+        MOTOR_VEHICLE,      // 视频机动车
+        NON_MOTOR_VEHICLE,  // 视频非机动车
+        THING,              // 视频物品
+        SCENE               // 整体场景
+    }
 
     @Required @Types.ImageCntObjectIdType
     private String VideoLabelID;                // 视频标签ID
@@ -46,7 +63,9 @@
      */
     private int CreateTimeRlt;                  // 创建时间相对时间
     /**
-     * These ID strings stay null unless set, since they have no default value.
+     * These ID strings stay null unless set, since they have no default value. Each one maps to a
+     * MatchedTargetType and can also be read or set by that kind; a null or empty ID is not listed
+     * as a match by matchedTargetTypes().
      */
     private String PersonID;                    // 匹配到的视频人员
     private String FaceID;                      // 匹配到的视频人脸
@@ -93,4 +112,46 @@
 		// Returns CreateTimeAbs unchanged, so the result is null when no creation time was set.
 		return CreateTimeAbs;
 	}
+
+	// 按目标种类读取匹配到的ID, 原样返回字段值
+	public String matchedTargetId(MatchedTargetType type) {
+		Objects.requireNonNull(type, "type must not be null");
+		switch (type) {
+			case PERSON:            return PersonID;
+			case FACE:              return FaceID;
+			case MOTOR_VEHICLE:     return MotorVehicleID;
+			case NON_MOTOR_VEHICLE: return NonMotorVehicleID;
+			case THING:             return ThingID;
+			case SCENE:             return SceneID;
+			default:
+				throw new IllegalArgumentException("unsupported matched target type: " + type);
+		}
+	}
+
+	// 按目标种类设置匹配到的ID, 传入null即清除该种类的匹配
+	public void bindMatchedTarget(MatchedTargetType type, String id) {
+		Objects.requireNonNull(type, "type must not be null");
+		switch (type) {
+			case PERSON:            PersonID = id; break;
+			case FACE:              FaceID = id; break;
+			case MOTOR_VEHICLE:     MotorVehicleID = id; break;
+			case NON_MOTOR_VEHICLE: NonMotorVehicleID = id; break;
+			case THING:             ThingID = id; break;
+			case SCENE:             SceneID = id; break;
+			default:
+				throw new IllegalArgumentException("unsupported matched target type: " + type);
+		}
+	}
+
+	// 列出已匹配的目标种类(ID非null且非空), 按枚举声明顺序, 每次返回新集合
+	public Set<MatchedTargetType> matchedTargetTypes() {
+		Set<MatchedTargetType> types = EnumSet.noneOf(MatchedTargetType.class);
+		for (MatchedTargetType type : MatchedTargetType.values()) {
+			String id = matchedTargetId(type);
+			if (id != null && !id.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
